Downloaded documents are saved under their sanitised title, so a document overwrites any file already in the app's download folder with the same name. Downloading a second document that happens to share a title silently replaces the first one, and whatever was shared earlier from it. Each document should keep its own file. When the name is taken, the new file should get a numbered name such as "report (1).pdf". Repeating a download or share on the same detail page should still reuse its own file. A blank title or a missing extension should still give a sensible name.

The file name is built in `save`. It takes the folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and adds the title, with backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters replaced by underscores. Then it adds "." and the extension. The comment there says plainly that a later save under the same name overwrites the earlier file. The presenter relies on that within itself, because every fetch on the same page lands on the same path. Across documents it is a real loss. Two documents titled "Q1/Q2: plan" with extension "pdf" both map to "Q1_Q2_ plan.pdf", and the second download replaces the first without any warning.

I want two behaviours that pull in different directions. A document saved from this presenter should keep being written to one file, so repeated downloads do not pile up copies. A fresh save should never clobber a file that is already there. The presenter already holds the right piece of state. The `file` field is set after each successful fetch, and `share` uses it directly. So I let `save` write into `file` when it is set. Only when it is null does a new name get chosen, and that name must not exist yet in the folder.

The new name comes from a small helper. It starts from the plain name and, while that file exists, tries " (1)", " (2)" and so on, placed before the extension. This is the numbering people expect from browsers and file managers. It keeps the title readable and the extension intact, so the share target still recognises the type.

I considered putting the document id into every file name, since it would make names unique per document without probing the folder. But it changes the name of every download, including ones that never collide. The id means nothing to a user browsing the folder. And a document reopened later would still overwrite its own older file, which may be fine, but it is not the problem here. I also considered writing to a temporary name and renaming. That still leaves the question of which name to end on, so it adds nothing.

While building the name anyway, I handle two inputs the current line copes badly with. If the title is null, `replaceAll` throws inside the `map`. The error consumer then reports a failed download with the exception's message. If the title is only spaces, the file becomes "   .pdf", which is effectively nameless. In both cases the base name falls back to `String.valueOf(dmsData.getId())`. I check blankness with `trim`, but I keep the untrimmed sanitised title as the name. That way, titles that work today keep exactly the same file name when nothing collides.

The extension gets similar care. A null extension currently yields "title.null" through string concatenation, and an empty one yields "title." with a trailing dot. Now the dot and extension are added only when the extension is non-empty. I leave the extension otherwise as it is, because sanitising it is outside this task.

The character class moves into a constant so the naming helper reads cleanly. It stays character for character the same expression, and the list of characters it describes moves into the constant's comment. The worked example in the old comment moves into the new helper's comment, together with the numbered form.

Take two examples. The title is "Q1/Q2: plan", the extension is "pdf", and "Q1_Q2_ plan.pdf" already exists from another document. Today the download writes "Q1_Q2_ plan.pdf" and destroys the other file. With the new lines, `file` is null on a fresh page, so `newFile` finds the plain name taken and returns "Q1_Q2_ plan (1).pdf". A second download on the same page writes that same "(1)" file again rather than creating "(2)". In the second example the title is three spaces, the extension is "pdf" and the id is 42. Today the result is "   .pdf"; now it is "42.pdf".

One consequence a user will notice is worth stating. Opening the same document again in a new detail page creates a new presenter with `file` null. So a second download from there becomes "title (1).pdf" instead of replacing the earlier copy. The presenter cannot tell whether an existing file came from the same document or from another one with the same title. Keeping both is the safe choice, and the task asks for exactly that.

Threading needs a thought. `save` runs inside `map`, before the schedulers are applied, so it probably runs on the background thread. `file` is assigned in the success consumer, probably on the main thread, only after the previous fetch completed. A later fetch subscribes only after that, so the read sees the value. There is one case this does not cover: two fetches started back to back before either finishes. Both see `file` as null and may pick the same free name. They then write the same file, which matches today's behaviour and loses nothing new. The `exists` probe itself has the usual race with other writers, but within this app's private folder that is acceptable.

Several comments need updating so they stay true. The header now says that later downloads overwrite the presenter's own file and that the first save picks an unused name. The class comment says the saved file never replaces another document's file. The `file` field comment adds that later fetches write into it. The comment in the success consumer explains that keeping the file also stops later downloads adding numbered copies. The `save` comment no longer promises overwriting by title.

A test should pin down several behaviours using a temporary folder standing in for the download directory. An existing "Q1_Q2_ plan.pdf" leads to "Q1_Q2_ plan (1).pdf", and with "(1)" also present the result is "(2)". Two successful fetches on one presenter produce a single file. A blank or null title falls back to the id. A null or empty extension gives a name without a trailing dot. A title with no collision keeps exactly the name it gets today.

@@ -4,7 +4,9 @@
  * password has been accepted yet, and fetches otherwise. verifyPassword checks the password on the
  * server, keeps it and then fetches. fetch saves the bytes, keeps the file and shares it when the
  * request came from share. The password and file stay for the presenter's life, so a later share
- * reuses the file and a later download skips the prompt.
+ * reuses the file and a later download skips the prompt and overwrites that same file. The first
+ * save picks a name that no file in the download folder has yet, so documents that share a title
+ * do not overwrite each other.
  */
 package com.zaldator.m18mobile;
 
@@ -20,9 +22,15 @@
 
 /**
  * The document of the detail page, from the "dmsData" argument. A password protected document is
- * downloaded once the server accepted its password; sharing downloads it first when needed.
+ * downloaded once the server accepted its password; sharing downloads it first when needed. The
+ * saved file never replaces a file that another document left in the download folder.
  */
 public class DMSDetailPresenterImpl implements DMSDetailPresenter {
+    /**
+     * Characters not allowed in file names: backslash, slash, colon, star, question mark, quote,
+     * angle brackets, pipe and control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
     private final DMSDetailView view;
     private DMSData dmsData;
     /**
@@ -31,7 +39,8 @@
      */
     private String password;
     /**
-     * Set after each successful fetch; share uses it directly instead of downloading again.
+     * Set after each successful fetch; share uses it directly instead of downloading again, and a
+     * later fetch writes into it rather than choosing a new name.
      */
     private File file;
     /**
@@ -107,7 +116,8 @@
                 .doOnSubscribe(d -> view.showLoading(view.getString(R.string.m18common_label_downloading), d))
                 .doFinally(view::hideLoading)
                 .subscribe(saved -> {
-                    // Kept so the next share sends this file without another request.
+                    // Kept so the next share sends this file without another request and the next
+                    // download overwrites it instead of adding a numbered copy.
                     file = saved;
                     view.onDownloadResult(true);
                     if (shareWhenDownloaded) {
@@ -122,17 +132,44 @@
                 });
     }
 
-    /** Writes the file to the app's download folder under the document's title. */
+    /**
+     * Writes the file to the app's download folder. The first save picks a new name from the
+     * document's title; later saves from this presenter overwrite that file.
+     */
     private File save(byte[] data) throws Exception {
-        // Characters not allowed in file names (backslash, slash, colon, star, question mark,
-        // quote, angle brackets, pipe and control characters) become underscores. For example,
-        // "Q1/Q2: plan" with extension "pdf" becomes "Q1_Q2_ plan.pdf". A later save under the
-        // same name overwrites the earlier file.
-        File saved = new File(view.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                dmsData.getTitle().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_") + "." + dmsData.getExtension());
+        File saved = file != null ? file
+                : newFile(view.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         try (FileOutputStream out = new FileOutputStream(saved)) {
             out.write(data);
         }
         return saved;
     }
+
+    /**
+     * A file in the given folder named after the document that does not exist yet. When the plain
+     * name is taken, " (1)", " (2)" and so on go before the extension. For example, "Q1/Q2: plan"
+     * with extension "pdf" becomes "Q1_Q2_ plan.pdf", or "Q1_Q2_ plan (1).pdf" when that is taken.
+     */
+    private File newFile(File dir) {
+        String base = baseName();
+        String suffix = extensionSuffix();
+        File candidate = new File(dir, base + suffix);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    /** The title with invalid characters as underscores, or the document's id if that is blank. */
+    private String baseName() {
+        String title = dmsData.getTitle();
+        String base = title == null ? "" : title.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        return base.trim().isEmpty() ? String.valueOf(dmsData.getId()) : base;
+    }
+
+    /** The extension with its leading dot, or nothing when the document has none. */
+    private String extensionSuffix() {
+        String extension = dmsData.getExtension();
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
+    }
 }
